The preferential info row decides its label and its amount text in one long if/else chain. It reads the type four times. It repeats the same minus-sign money formatting for three of the branches. Adding or adjusting a type means touching several branches at once.

A group that arrives with no type at all crashes the bind instead of showing a blank row like an unknown type does. I want each type's label and amount text described once, with a missing type treated the same as an unrecognised one.

Today `convert` tests `item.getPreferentialTypeEnum().equals(...)` against COUPON, THRESHOLD_DISCOUNTS, SPECIAL_OFFER and THRESHOLD_GIFTS in turn. Every branch makes two `setText` calls, one for the label and one for the amount line. Three of the branches build exactly the same amount string: a minus sign followed by `DoubleUtils.getStringTwo(String.valueOf(item.getPreferentialAmount()))`. The final else clears both texts. After the chain, a fresh `PreferentialInfo02Adapter` is bound to the nested `promotionRecyclerView` with the group's `orderPromotionInfos`.

The awkwardness is structural. The getter is called once per comparison, and the money format is copied three times. The mapping from type to label and the mapping from type to amount line are interleaved in a way that hides how small each of them is.

There is also one real behavioural gap. Every comparison dereferences the getter's result directly. A bean whose type is null therefore throws a NullPointerException on the first `.equals` call. It never reaches the else branch that already exists to handle unmatched types.

I split the work into two private methods. `getTypeLabel(String)` switches on the type and returns the Chinese label, or "" for anything else. `getAmountText(String, PreferentialInfoBean)` uses the same switch. The three money types share one case group that returns the minus-sign amount, the gift type returns the 共…类，共…个商品 count line, and the default returns "".

`convert` then reads the type into a local with two getter calls, substituting "" for null, and makes exactly one `setText` call for each view. The existing comments about the minus sign and the gift counts move with the code they describe, so they stay accurate.

I considered keeping the if/else but flipping each test to `"COUPON".equals(type)`. That fixes the null crash, but it still leaves the duplicated format and the doubled `setText` calls in every branch. A string switch is the natural fit for a fixed set of constant names, and the case grouping makes the "three money types look alike" rule explicit.

I am deliberately not introducing constants for the type names. They appear only in these two switches, and the literals read just as clearly there.

Outputs for known types do not change. The label strings, the "-" prefix, the `getStringTwo` call on `String.valueOf` of the amount, and the gift line's exact wording all carry over verbatim. For a group of type SPECIAL_OFFER, the label is 特价 and the amount line is "-" followed by whatever `getStringTwo` makes of the amount string, both before and after. For THRESHOLD_GIFTS with `giftSkuQuantity` 2 and `giftQuantity` 5, the row shows 满赠 and 共2类，共5个商品 in both versions.

An unrecognised type such as "MEMBER" still gets two empty texts. The nested list is still bound with a new inner adapter either way, because I leave that tail of `convert` untouched.

The one visible difference is the null type. Today it throws before any text is set. With the change it renders empty label and amount texts and still binds that group's promotions, which matches how the unmatched case has always behaved.

`String.valueOf` and `getStringTwo` are called under the same conditions as before, so nothing about the amount formatting shifts. Because the switch operates on a normalised non-null string, `switch` on a String cannot itself throw.

The header comment says nothing about what an unmatched type does. I extend it to mention that a missing type is treated like an unmatched one and leaves both texts empty. The inline comment in `convert` that speaks of an unmatched type clearing both texts stays in `convert` and now names a missing type as well.

`MyOrderDetailsActivity` only constructs the adapter with the no-argument constructor, and that constructor is unchanged.

A test should pin down these cases:
- each of the four known types produces the same label/amount pair as today;
- an unknown type yields two empty strings;
- a null type yields two empty strings without throwing;
- in all of these cases the inner adapter receives the group's `orderPromotionInfos` list.

@@ -2,8 +2,9 @@
  * Renders one group of order preferential info per row, with a type label and an amount line, plus
  * a nested list of that group's promotions. The three money types show the preferential amount
  * after a minus sign, while the threshold-gift type shows gift kind and item counts instead.
- * Whatever the type, the nested list is bound with a new PreferentialInfo02Adapter holding the
- * group's orderPromotionInfos.
+ * A missing type is treated like an unmatched one and leaves both texts empty. Whatever the type,
+ * the nested list is bound with a new PreferentialInfo02Adapter holding the group's
+ * orderPromotionInfos.
  */
 package com.zenlevio.hy.functionmodel.order;
 
@@ -23,31 +24,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PreferentialInfoBean item) {
-        // An unmatched type clears both texts and still binds the nested list below.
-        if (item.getPreferentialTypeEnum().equals("COUPON")) {
-            //优惠券
-            helper.setText(R.id.preferentialTypeEnum, "优惠券");
-            // The minus sign marks the amount as a deduction; the amount goes through
-            // String.valueOf and then DoubleUtils.getStringTwo.
-            helper.setText(R.id.preferentialAmount, "-" + DoubleUtils.getStringTwo(String.valueOf(item.getPreferentialAmount())));
-        } else if (item.getPreferentialTypeEnum().equals("THRESHOLD_DISCOUNTS")) {
-            //阈值折扣 满减
-            helper.setText(R.id.preferentialTypeEnum, "满减");
-            helper.setText(R.id.preferentialAmount, "-" + DoubleUtils.getStringTwo(String.valueOf(item.getPreferentialAmount())));
-        } else if (item.getPreferentialTypeEnum().equals("SPECIAL_OFFER")) {
-            //特价
-            helper.setText(R.id.preferentialTypeEnum, "特价");
-            helper.setText(R.id.preferentialAmount, "-" + DoubleUtils.getStringTwo(String.valueOf(item.getPreferentialAmount())));
-        } else if (item.getPreferentialTypeEnum().equals("THRESHOLD_GIFTS")) {
-            //阈值赠品 满赠
-            helper.setText(R.id.preferentialTypeEnum, "满赠");
-            // Gift groups show counts instead of money: giftSkuQuantity 2 and giftQuantity 5 give
-            // 共2类，共5个商品.
-            helper.setText(R.id.preferentialAmount, "共" + item.getGiftSkuQuantity() + "类，共" + item.getGiftQuantity() + "个商品");
-        } else {
-            helper.setText(R.id.preferentialTypeEnum, "");
-            helper.setText(R.id.preferentialAmount, "");
-        }
+        // The type is read once; a missing or unmatched type clears both texts and still binds
+        // the nested list below.
+        String type = item.getPreferentialTypeEnum() == null ? "" : item.getPreferentialTypeEnum();
+        helper.setText(R.id.preferentialTypeEnum, getTypeLabel(type));
+        helper.setText(R.id.preferentialAmount, getAmountText(type, item));
         RecyclerView promotionRecyclerView = helper.getView(R.id.promotionRecyclerView);
         // A fresh inner adapter per bind means a recycled row never keeps the previous group's
         // promotions.
@@ -56,4 +37,40 @@
         // setList gives the inner adapter exactly this group's promotion list.
         preferentialInfo02Adapter.setList(item.getOrderPromotionInfos());
     }
+
+    private String getTypeLabel(String type) {
+        switch (type) {
+            case "COUPON":
+                //优惠券
+                return "优惠券";
+            case "THRESHOLD_DISCOUNTS":
+                //阈值折扣 满减
+                return "满减";
+            case "SPECIAL_OFFER":
+                //特价
+                return "特价";
+            case "THRESHOLD_GIFTS":
+                //阈值赠品 满赠
+                return "满赠";
+            default:
+                return "";
+        }
+    }
+
+    private String getAmountText(String type, PreferentialInfoBean item) {
+        switch (type) {
+            case "COUPON":
+            case "THRESHOLD_DISCOUNTS":
+            case "SPECIAL_OFFER":
+                // The minus sign marks the amount as a deduction; the amount goes through
+                // String.valueOf and then DoubleUtils.getStringTwo.
+                return "-" + DoubleUtils.getStringTwo(String.valueOf(item.getPreferentialAmount()));
+            case "THRESHOLD_GIFTS":
+                // Gift groups show counts instead of money: giftSkuQuantity 2 and giftQuantity 5
+                // give 共2类，共5个商品.
+                return "共" + item.getGiftSkuQuantity() + "类，共" + item.getGiftQuantity() + "个商品";
+            default:
+                return "";
+        }
+    }
 }
